Classes named on the stream, such as Streamable values and DefaultPaging subclasses, can only be found through the class loader that loaded the stream reader. When an application defines its own Streamable or paging class in a module with its own loader, reading a value that names it fails with ClassNotFoundException, even though the application can see the class. Callers should be able to choose which class loader resolves these names on a given stream. Streams where no loader is chosen should behave exactly as they do now, including the type check before anything is instantiated.

Two paths in the reader turn a class name from the stream into an object. The default branch of getObject reads a name for any tag it does not know and hands it to newInstance with Streamable.class as the expected type. getPagingContext does the same with DefaultPaging.class for any tag other than NULL_PAGING or DEFAULT_PAGING. newInstance is static. It always calls Class.forName with initialize set to false and BinaryInputStream.class.getClassLoader(). It then checks isAssignableFrom and only after that looks up and calls the no-argument constructor.

The fixed loader is the gap. In any setup with a loader hierarchy, the loader of this library class usually cannot see classes that sit below it. Typical cases are a web application that bundles its own Streamable, or a plugin that supplies its own DefaultPaging subclass. Class.forName then throws ClassNotFoundException. The catch block passes that on unchanged, so the caller gets a bare missing class, and nothing on the stream lets it name a better loader.

Here is a concrete case. Suppose the stream carries a tag outside the listed cases, then the name app.search.CustomSearch, and that class lives only in the application's loader. Today forName fails through the library loader and getObject throws ClassNotFoundException before any field is read. After the change, a caller that has set the application's loader on the stream gets the class resolved through it. The class passes the Streamable check, is made through its constructor and then fills itself through deserializeValue. If the caller sets nothing, the same stream fails exactly as before. The resolved loader is still BinaryInputStream.class.getClassLoader(), so a stream that reads fine today reads the same way.

I am adding a per-stream option: a nullable ClassLoader field, a setter and a getter that returns the loader actually used. newInstance stops being static and takes its loader from that getter. Both callers are already instance methods, so neither call site changes. Passing null to the setter restores the default. That makes it easy to set a loader for one read and clear it again on a stream that is reused.

I considered falling back silently to the thread context class loader. The current default would stay in place and callers would need no new call. I rejected it because it changes behaviour for everyone. The same stream bytes could resolve to different classes depending on which thread reads them. It would also widen the set of classes a stream can name without anyone opting in. An explicit option keeps today's result for every existing caller, and every caller of getInstance passes only version, stream and connection.

I also considered a getInstance overload that takes the loader. Callers would then have to change how they obtain the stream. A setter lets code that already holds a BinaryInputStream choose the loader just before it calls getObject or getPagingContext, which fits how the reader is handed around. I am naming the accessors setStreamClassLoader and getStreamClassLoader rather than plain getClassLoader. The superclass DelegateInputStream may already define members with the obvious names, and these names also make clear the loader only concerns names read off the stream.

The type check stays before any instance is made, and it is checked against the Streamable or DefaultPaging class this reader was compiled with. If the chosen loader defines its own copy of Streamable and returns a class built against that copy, isAssignableFrom is false. The read then ends in InvalidClassException with the same "not a" message as today. That is the right result, since the cast in getObject would fail otherwise. Loading still passes initialize as false, so choosing a loader does not run static initializers any earlier than today.

The option has one limit that the documentation has to state. Values tagged OBJECT, the superclass array and the other fields read with readObject go through the ObjectInputStream's own resolveClass. That stream is created in getInstance or handed in by the caller, and this option does not reach it. The setter's comment says so, so nobody expects it to cover Java-serialized values. The file header already says class names are checked against an expected type. I am extending it to say they are resolved through this class's loader unless the caller supplies another. The paging comment gets a matching note about which loader the subclass name goes through.

A null loader from BinaryInputStream.class.getClassLoader() is possible if the library sits on the boot path. Class.forName with a null loader then uses the bootstrap loader, which is what happens today, so the getter can return null in that case without special handling. Setting the loader in the middle of a stream is allowed. It only affects names read afterwards. The table of engine objects already read is untouched, because back references never involve class names.

A test should build a loader that can see a Streamable class the test loader cannot. It writes that class's name after an unlisted tag and checks three things. Without the option, getObject throws ClassNotFoundException. With setStreamClassLoader it returns an instance of that class. After setStreamClassLoader(null), getStreamClassLoader again equals BinaryInputStream.class.getClassLoader(). A second case should give a loader whose class is not a Streamable and expect InvalidClassException. A third should do the same for a DefaultPaging subclass name read by getPagingContext.

@@ -4,7 +4,8 @@
  * named Streamable class, and those readers call back into this stream for nested values. Engine
  * objects are numbered in the order they are first read and kept in one list for the life of the
  * stream, so a later back reference by number returns the same instance. Class names read from the
- * stream are checked against an expected type before an instance is made.
+ * stream are resolved through the loader of this class unless the caller supplies another, and are
+ * checked against an expected type before an instance is made.
  */
 package com.fentanix.apiimpl.util;
 
@@ -72,6 +73,12 @@
 	 */
 	private final ArrayList read = new ArrayList();
 
+	/**
+	 * Loader for the Streamable and DefaultPaging classes named on the stream; null means the
+	 * loader of this class.
+	 */
+	private ClassLoader classLoader;
+
 	private BinaryInputStream(short version, ObjectInputStream in, Connection connection) throws IOException
 	{
 		super(version, in, connection);
@@ -86,6 +93,22 @@
 		return new BinaryInputStream(version,
 				in instanceof ObjectInputStream ? (ObjectInputStream) in : new ObjectInputStream(in),
 				connection != null ? connection : SessionContext.getCurrentConnection());
+	}
+
+	/**
+	 * Sets the loader used for class names read from the stream, for classes that the loader of
+	 * this class cannot see; null goes back to that loader. It applies to names read after the
+	 * call. Values written by Java serialization are still resolved by the object stream itself.
+	 */
+	public void setStreamClassLoader(ClassLoader loader)
+	{
+		classLoader = loader;
+	}
+
+	/** Returns the loader that class names read from the stream are resolved through. */
+	public ClassLoader getStreamClassLoader()
+	{
+		return classLoader != null ? classLoader : BinaryInputStream.class.getClassLoader();
 	}
 
 	/**
@@ -301,7 +324,7 @@
 	public DefaultPaging getPagingContext() throws IOException, ClassNotFoundException
 	{
 		// A byte tag: NULL_PAGING gives null, DEFAULT_PAGING the plain class, and any other tag is
-		// followed by the name of a DefaultPaging subclass.
+		// followed by the name of a DefaultPaging subclass, loaded through getStreamClassLoader.
 		int type = readByte();
 		if (type == DefaultPaging.NULL_PAGING)
 			return null;
@@ -337,15 +360,15 @@
 
 	/**
 	 * Makes an object of a class named on the stream, which must be of the given type, through its
-	 * no-argument constructor.
-	 */
-	private static Object newInstance(String className, Class type) throws IOException, ClassNotFoundException
+	 * no-argument constructor. The class is looked up through getStreamClassLoader.
+	 */
+	private Object newInstance(String className, Class type) throws IOException, ClassNotFoundException
 	{
 		try
 		{
 			// The class is loaded without running its static initializers and is checked against
-			// the type before any instance is made.
-			Class cls = Class.forName(className, false, BinaryInputStream.class.getClassLoader());
+			// the type before any instance is made, whichever loader resolves it.
+			Class cls = Class.forName(className, false, getStreamClassLoader());
 			if (!type.isAssignableFrom(cls))
 				throw new InvalidClassException(className, "not a " + type.getName());
 			Constructor constructor = cls.getDeclaredConstructor();
